The GSM encoder silently discards any PCM that does not fill a whole 160-sample frame, and rejects buffers shorter than one frame outright. At the end of a call, or with capture chunks that do not line up with 320 bytes, this audio is lost. Callers want an opt-in way to encode that trailing partial frame padded with silence. The current behaviour stays the default.

Today `encode` makes two decisions about lengths that are not a multiple of 320 bytes. If `buf_len` is below 320, it logs an error and returns 0. Otherwise it rounds `buf_len` down to whole frames with `(buf_len / 320) * 320` and logs a warning. Whatever sits after the last full frame is never read. For a steady stream that is acceptable, because the next buffer carries on. For the final chunk of a call, or a source whose buffers are not sized in 320-byte steps, those samples are simply lost. A short tail that is less than a frame is refused entirely.

I want a switch, off by default, that makes the encoder round up instead of down. The missing samples are filled with silence, so the tail still becomes one more 33-byte GSM frame. I considered changing the `encode` signature or adding a padded overload. A setter on the codec object fits better. The caller already holds one long-lived `GsmCodec` and calls `encode(speex, encodeLen, encodeOutBuffer)`, and that call has to compile and behave exactly as now. With the flag at false, every path stays the same: same truncation, same warning text, same return values.

Within `encode`, I keep the original length in a local `pcm_len` before `buf_len` is adjusted. The first check now lets a short buffer through when padding is on and at least one whole sample (2 bytes) is present. A 0- or 1-byte buffer still gets the existing error and 0. The misalignment check gains a padding branch ahead of the old one, which rounds `buf_len` up to the next multiple of 320. The old branch, with its warning and its comment about dropping the tail, is now reached only when padding is off. In the sample loop, each position is read only when both of its bytes lie inside `pcm_len`. Otherwise the sample is set to 0. Writing the zero explicitly matters, because `pcmFrame` is reused across calls and would otherwise carry stale samples from the previous frame. A single odd trailing byte cannot form a sample, so it becomes silence. When padding is off, `buf_len` never exceeds `pcm_len`, so the new bound check always passes and reading is unchanged.

Take 1000 bytes of PCM. With padding off, it becomes 960 bytes, 3 frames, and a return of 99, exactly as before. With padding on, `buf_len` becomes 1280. The fourth frame takes bytes 960 to 999 as 20 real samples and 140 zeros, and the call returns 132. A 100-byte buffer returns 0 today, but with padding it returns 33. The caller has to size `gsmOut` for the extra frame, so I update the `encode` doc comment and document the rule on the setter.

A test should cover three things. First, with the flag off, 1000 bytes still yield 99 and 100 bytes yield 0. Second, with the flag on, 1000 bytes yield 132, 100 bytes yield 33, and 1 byte yields 0. Third, a padded frame encodes identically to the same samples explicitly followed by zeros, even after an earlier call has left non-zero data in the reused frame buffer. `decode` is untouched.

@@ -20,9 +20,19 @@
         this.phone = phone;
     }
 
+    private boolean padPartialFrames = false;
+
+    /**
+     * When enabled, a trailing partial PCM frame is padded with silence and encoded instead of
+     * being dropped, so gsmOut must then hold ((buf_len+319)/320)*33 bytes. Off by default.
+     */
+    public final void setPadPartialFrames(boolean pad) {
+        this.padPartialFrames = pad;
+    }
+
     /**
      * Each 320-byte PCM frame (160 16-bit samples) becomes 33 GSM bytes; gsmOut must hold
-     * (buf_len/320)*33 bytes.
+     * (buf_len/320)*33 bytes, or one frame more when partial frames are padded.
      */
     public final int encode(byte[] pcmIn, int buf_len, byte[] gsmOut) {        
         // pcmIn = input pcm sound
@@ -35,7 +45,8 @@
         try {
 
             // validate sample buffer size
-            if (buf_len < 320) {
+            int pcm_len = buf_len;
+            if (buf_len < 320 && !(this.padPartialFrames && buf_len >= 2)) {
                 // 160 samples * 16 bits = 2560 bits
                 // pcm 2560 bit = 320 bytes                
 
@@ -47,7 +58,11 @@
             }
                 
             // else validate again
-            if (buf_len % 320 != 0) {
+            if (buf_len % 320 != 0 && this.padPartialFrames) {
+                // round up to whole frames, the missing samples are encoded as silence
+                buf_len = ((buf_len + 319) / 320) * 320;
+            }
+            else if (buf_len % 320 != 0) {
                 // not aligned, make the length correct
                 
                 if (this.phone.logLevel >= 3) {
@@ -73,8 +88,15 @@
                     // convert a frame in pcm into gsm
                     for(int j=0;j<160;j++)
                         {
-                            // Reads one 16-bit sample at byte offset i+2j of the current frame.
-                            this.pcmFrame[j]=ByteUtil.readSample(pcmIn,i+(j*2)); // read one 16 bit sample
+                            int pos = i+(j*2);
+                            if (pos+1 < pcm_len) {
+                                // Reads one 16-bit sample at byte offset i+2j of the current frame.
+                                this.pcmFrame[j]=ByteUtil.readSample(pcmIn,pos); // read one 16 bit sample
+                            }
+                            else {
+                                // past the end of the supplied pcm, pad with silence
+                                this.pcmFrame[j]=0;
+                            }
                         }
                     this.encoder.encodeFrame(this.pcmFrame,this.gsmFrame);
                     System.arraycopy(this.gsmFrame,0,gsmOut,offset,33);
